Blog translation always sends both the name and the description of every blog. Screens that list blogs only show names, so they pay for translating long descriptions they never display. Callers should be able to ask for names only, while existing calls keep translating both.

Today `translateBlogs(List<BlogItem>, ResultCallback)` walks the blogs on the Weglot path and adds a `keyName` row for every non-empty name and a `keyDesc` row for every non-empty description. All rows go into one `finalPayload`, which is sent with a `ParsedBlogCallback`. Nothing lets the caller say that only names are needed. A list screen therefore sends every description too, and descriptions are usually the bulk of the text. For example, [A(name, desc), B(name only)] gives (0,keyName), (0,keyDesc), (1,keyName) whether or not the description is ever shown.

I want a boolean that controls whether descriptions are included. The existing two-argument method stays with the same behaviour and becomes a thin delegate passing `true`, so the current call in the settings code with a `ListCallback` compiles and sends the same payload as before. I considered filtering descriptions out of the result in the callback instead. That would still pay for the translation, so the only useful place to act is where the payload is built. A separate method just for names would duplicate the loop.

With `includeDescriptions` set to false, the same input gives only (0,keyName), (1,keyName). Row indexes keep pointing at each blog's position in `blogs`, so mapping back is unchanged. A blog whose description is skipped looks the same as a blog with an empty description, a case `ParsedBlogCallback` probably already handles because empty descriptions are skipped today. I still need to check that. If every name is empty and descriptions are excluded, the payload is empty and is still sent, as the existing comment says for an empty list.

The LangShop and disabled branches do not look at the new flag and still report failure through the `ListCallback` cast. A test should pin down three things. The two-argument form and the `true` form produce identical rows. The `false` form produces no `keyDesc` rows. Indexes stay tied to blog positions when some blogs are skipped.

@@ -34,6 +34,14 @@
 
     /** Translates blog names/descriptions in one batched call. */
     public static void translateBlogs(List<BlogItem> blogs, ResultCallback callback) {
+        translateBlogs(blogs, true, callback);
+    }
+
+    /**
+     * Translates blog names, and descriptions only when includeDescriptions is true, in one
+     * batched call. Screens that show only blog names can pass false to keep the request small.
+     */
+    public static void translateBlogs(List<BlogItem> blogs, boolean includeDescriptions, ResultCallback callback) {
         // Blogs have no LangShop path, so this branch reports failure at once.
         if (AppConfig.isLangShopEnabled()) {
             ((ListCallback) callback).onResult(false);
@@ -53,7 +61,8 @@
                     item.text = blog.getName();
                     blogPayload.add(item);
                 }
-                if (!TextUtils.isEmpty(blog.getDescription())) {
+                // Descriptions are left out entirely when the caller asked for names only.
+                if (includeDescriptions && !TextUtils.isEmpty(blog.getDescription())) {
                     LineItemChange item = new LineItemChange();
                     item.index = i;
                     item.key = "keyDesc";
